A punch that the API has accepted can still be reported to the user as failed. If the lottery draw throws afterwards, onFailedPunchIn fires and onSuccess never does, so people may punch a second time for nothing. If onSuccess itself throws, both callbacks fire.

A punch should count as failed only when the request fails or its response cannot be used. After that, a problem in the screen state, the lottery draw or the success callback must leave the punch a success and not hold back the remaining steps. An unusable response should fail before any success is shown or any draw runs.

The pipeline in PunchInAction handles the accepted response inside onEach, and catch sits below that onEach. The catch operator handles whatever is thrown upstream of it, so it covers more than the request. It also covers the fciState update, the LotteryDrawAction call and the onSuccess callback. Any exception from those three ends in model.onFailedPunchIn, although the server has already accepted the punch by then.

The lottery draw is the worst case because it runs before onSuccess. Take a punch card of the REST_END type, an attendance history id of 42, and a draw that throws IllegalStateException("no draw"). Today fciState moves to FDStatePunchCardSuccess, and then onFailedPunchIn receives the stack trace, "no draw" and the punch type. onSuccess is never called, so the screen gets a success state together with a failure report. With the new order of operators, the exception is printed and onSuccess receives R.string.PT_BreakEndCheckInSuccess and 42, while onFailedPunchIn stays silent.

The boundary I want is the moment when the response has proved usable. The only thing the success path reads from the response is response.data.attendanceHistoryId, so I read it in a map step and place catch directly after that step. Everything above catch can fail the punch, and nothing below it can, because catch does not handle exceptions that come from downstream. The onEach step then receives just the id.

Reading the id early also settles a second case. Suppose the body arrives without its data object, which a JSON converter can probably let through as null despite the Kotlin type. Today the state changes to success and the lottery draw runs before the read of attendanceHistoryId throws, and only then is the failure reported. With the read in map, the same response goes straight to onFailedPunchIn with the same three arguments, and neither the success state nor the draw happens. It remains a failure, because there is no id to hand to onSuccess.

Moving catch alone is not enough. An exception from the draw would then escape onEach, still skip onSuccess, and land in PunchInExceptionHandler. That handler is built with this action and the punch card, so it probably reports a failed punch as well, although that would have to be checked. I therefore guard each of the three steps separately with a small helper, afterAcceptance, which prints the stack trace and lets the next step run. Guarding only the lottery call under the existing catch would be shorter, but a throwing onSuccess would then still be followed by onFailedPunchIn for the same punch.

The helper catches Throwable, which matches the breadth of the catch operator that covers these steps today, so no kind of error starts to escape where it was contained before. Cancellation needs care, since swallowing it would keep the steps going after the view model is gone. I call model.viewModelScope.ensureActive() first in the handler: if the scope is cancelled, that call throws and the remaining steps are dropped. If the scope is still active, for example when a timeout inside the draw throws a cancellation-type exception, the step is treated like any other failed step and onSuccess still runs. Rethrowing every CancellationException would lose the success report in that timeout case.

I make the helper inline so that its lambda can hold a suspending call when it is used inside onEach. That way it does not matter whether modifyState, the draw or the callback suspends. The helper covers only what a step throws during the call itself. If the draw starts a coroutine of its own, which is likely for a network call, errors in that coroutine go wherever they go now.

The view model holds this action as a plain function from FPPunchCard to Unit, and both the constructor and invoke keep their shape, so that use still compiles. PunchInErrorHandler and PunchInExceptionHandler keep receiving the same owner. The order of the steps also stays the same: state, then draw, then success. The header comment says that errors thrown inside the flow go to onFailedPunchIn, which stops being true, so it has to describe the new boundary.

Tests should pin down four cases. A failing request calls onFailedPunchIn once and never onSuccess. A response with no data does the same, and leaves fciState and the draw untouched. A throwing draw still leads to one onSuccess call with the right message id and history id. A throwing onSuccess leads to no onFailedPunchIn call. A fifth test could cancel the view model scope during the draw and check that onSuccess is not called.

@@ -1,18 +1,21 @@
 /*
  * Sends a punch card to the punch-time API and updates the check-in view model from the result.
  * The request flow gets an error handler through onApiFailed, is wrapped by PunchInMapFlow, and
- * has its nulls dropped. For each remaining response it moves fciState to punch-card success,
- * picks a message for the punch type, runs the lottery draw and then reports success. Errors
- * thrown inside the flow go to onFailedPunchIn, and the flow runs in the view model scope with an
- * exception handler added.
+ * has its nulls dropped. Errors up to and including the read of the attendance history id go to
+ * onFailedPunchIn. A response that gets past that point is an accepted punch: fciState moves to
+ * punch-card success, the lottery draw runs and success is reported. An error in one of these
+ * steps neither stops the next one nor turns the punch into a failed one. The flow runs in the
+ * view model scope with an exception handler added.
  */
 package bramelor.android.facepass.ui.faceCheckIn
 
 import androidx.lifecycle.viewModelScope
 import com.bramelor.android.facepass.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 import bramelor.android.facepass.FacePassDomain
@@ -43,11 +46,24 @@
         // onFailedPunchIn.
         mappedFlow
             .filterNotNull()
-            .onEach { response: GeneralSuccessResponse<PunchCardResponse> ->
-                model.fciState.modifyState(
-                    scope = model.viewModelScope,
-                    state = FaceDetectState.FDStatePunchCardSuccess
+            .map { response: GeneralSuccessResponse<PunchCardResponse> ->
+                response.data.attendanceHistoryId
+            }
+            // Only the steps above can fail the punch. Errors thrown further down do not get here.
+            .catch { error ->
+                model.onFailedPunchIn(
+                    error.stackTraceToString(),
+                    error.message ?: "",
+                    FPPunchType.fromType(punchCard.attendanceType)
                 )
+            }
+            .onEach { attendanceHistoryId ->
+                afterAcceptance {
+                    model.fciState.modifyState(
+                        scope = model.viewModelScope,
+                        state = FaceDetectState.FDStatePunchCardSuccess
+                    )
+                }
                 val fpPunchType = FPPunchType.fromType(punchCard.attendanceType)
 
                 // A type that matches none of the five branches still takes the success path, but
@@ -61,15 +77,13 @@
                     else -> R.string.network_error_fragment_contact_manager
                 }
                 // The lottery draw gets the same message id and runs before onSuccess is called.
-                LotteryDrawAction(model, punchCard, successMessageResourceId)()
-                model.onSuccess.invoke(successMessageResourceId, response.data.attendanceHistoryId)
-            }
-            .catch { error ->
-                model.onFailedPunchIn(
-                    error.stackTraceToString(),
-                    error.message ?: "",
-                    FPPunchType.fromType(punchCard.attendanceType)
-                )
+                // onSuccess is called even when the draw throws.
+                afterAcceptance {
+                    LotteryDrawAction(model, punchCard, successMessageResourceId)()
+                }
+                afterAcceptance {
+                    model.onSuccess.invoke(successMessageResourceId, attendanceHistoryId)
+                }
             }
             .launchIn(
                 scope = model.viewModelScope +
@@ -79,4 +93,15 @@
                         )
             )
     }
+
+    // Runs one step that follows an accepted punch. An error ends only that step, unless the view
+    // model scope is already cancelled, in which case the remaining steps are dropped too.
+    private inline fun afterAcceptance(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            model.viewModelScope.ensureActive()
+            error.printStackTrace()
+        }
+    }
 }
